The test GIF builder writes only the low byte of a frame's delay, so no test can make a frame longer than 2.55 seconds. Nothing checks that the decoder reads the delay's high byte or treats the delay as unsigned. Frames with long delays should be buildable, and the decoder should be shown to turn them into the right milliseconds.

The frame helper builds the graphic control extension by hand. The two delay bytes are written as (byte) delay followed by a literal 0, and a comment says delays therefore stay below 256. A GIF stores the delay as a little-endian 16-bit count of hundredths of a second. With the current helper, only the low half of that field is ever exercised. A decoder that ignored the high byte, or read the field as a signed short, would pass every test in the class.

The helper also fails silently. frame(256, ...) today writes the bytes 0 and 0, so the decoder sees a delay of 0. Following the rule that decoderComposesFramesByTransparencyAndDisposal pins down, it reports 100 ms. frame(300, ...) writes 44 and 0, which becomes 440 ms rather than 3000. So even a test that asked for a long delay would get a wrong file without any sign of it.

I plan to write the delay as two little-endian bytes, (byte) delay and then (byte) (delay >> 8), and to rewrite the comment to match. For every delay the existing tests use (0, 2, 5, 7, 10, 30) the high byte is 0, so those files stay byte for byte the same. The interlace test patches laced[17], and that offset still points at the descriptor's packed field, because the control block keeps its eight bytes.

I considered widening the screen and position fields in gif and image in the same way. That would pull in other assumptions, such as how big the decoded bitmap is and the 255-byte single sub-block limit on the LZW data. Those belong in a separate change. Delay is the field that controls playback timing, which is this dialog's visible behaviour, so I keep the change to it.

The new case goes in its own test method with a fresh GifDecoder. The comment in the decoder test says a decoder keeps frames from earlier reads, so reusing one would make the frame indices less clear. The method builds a 1 x 1 GIF with three frames. A delay of 256 has a low byte of 0, so it catches a decoder that drops the high byte: the expected value is 2560 ms, where a low-byte-only reader would give 0 and then the 100 ms fallback. A delay of 300 has low byte 44 and high byte 1, so the expected value is 3000 ms, not 440. A delay of 65535 has both bytes at 0xFF, so the expected value is 655350 ms. A decoder that read the field as a signed short would get a negative delay there. The method also checks the frame count and calls destroy at the end, as the existing decoder test does.

@@ -265,6 +265,22 @@
 	}
 
 	@Test
+	public void decoderReadsBothBytesOfTheDelayUnsigned() throws Exception {
+		final GifDecoder d = new GifDecoder();
+		// 256 has a low byte of 0 and 300 a low byte of 44, so both rely on the delay's high byte;
+		// 65535 sets both bytes to 0xFF and would turn negative if read as signed.
+		d.read(new ByteArrayInputStream(gif(1, 1,
+				frame(256, 0, -1, 0, 0, 1, 1, 0),
+				frame(300, 0, -1, 0, 0, 1, 1, 1),
+				frame(65535, 0, -1, 0, 0, 1, 1, 2))));
+		assertEquals(3, d.getFrameCount());
+		assertEquals(2560, d.getDelay(0));
+		assertEquals(3000, d.getDelay(1));
+		assertEquals(655350, d.getDelay(2));
+		d.destroy();
+	}
+
+	@Test
 	public void errorsAreReportedNotThrown() throws Exception {
 		// The extension, the scheme and the file's existence are checked before any decode, and
 		// failures are reported as alerts.
@@ -323,8 +339,8 @@
 		if (count > 0) data.write(bits);
 		final ByteArrayOutputStream o = new ByteArrayOutputStream();
 		// Control block: disposal sits in bits 2 to 4, and bit 0 is set only when a transparent
-		// index is given. The delay's high byte is 0, so delays stay below 256.
-		o.write(new byte[] {0x21, (byte) 0xF9, 4, (byte) (disposal << 2 | (transparent >= 0 ? 1 : 0)), (byte) delay, 0, (byte) transparent, 0});
+		// index is given. The delay goes out little-endian in two bytes, so it may run up to 65535.
+		o.write(new byte[] {0x21, (byte) 0xF9, 4, (byte) (disposal << 2 | (transparent >= 0 ? 1 : 0)), (byte) delay, (byte) (delay >> 8), (byte) transparent, 0});
 		o.write(image(x, y, w, h, data.toByteArray()));
 		return o.toByteArray();
 	}
